Four small Android helpers misbehave when the thing they depend on is not there. `openBrowser` crashes the app when nothing on the device can open the address. `Fragment.runOnUiThread` promises nothing happens for a detached fragment, yet still runs work that was queued before the detach. A pre-draw listener cannot remove itself once its view has left the window. `createFile` fails in a directory that does not exist, and with an empty name it puts a file in the directory's place. Each case should be handled: callers can react to a missing browser, and missing directories get created. Existing calls must keep compiling.

These four helpers share one weakness: each assumes that its counterpart exists, whether that is a browser, a host activity, a window or a directory. When the counterpart is missing, the outcome is a crash, work done too late, a listener that never goes away, or a file in the wrong place. I treat them together because each fix is small and local, and because all four answer the same question of what a helper does when its target is gone.

`openBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. On a device where no app handles the address, for example a managed device with the browser disabled, the platform throws `ActivityNotFoundException` and the app dies unless the caller guards the call. An address without a scheme, such as `example.com`, normally ends the same way, because no activity matches it. I catch that one exception and print it, as `createFile` already does with its failures. I do not want to catch everything, because other exceptions would point to a different mistake.

Swallowing the failure alone would leave a button that does nothing, so the caller needs a way to find out. Returning a `Boolean` is the obvious choice, but it changes the return type, and an expression-bodied override that expects `Unit` would stop compiling. An optional callback, empty by default, leaves every Kotlin call with just the url as it is. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form. I decide against asking `resolveActivity` beforehand: on recent Android versions package visibility rules can make it answer null although a browser exists, whereas the exception is always accurate.

`Fragment.runOnUiThread` checks `activity` once, at the moment of the call. From a background thread, `Activity.runOnUiThread` only posts the action to the main thread, so the fragment can detach between the check and the run. The action then runs anyway, and anything in it that calls `requireContext()` throws. The comment already promises that nothing happens for a detached fragment, so I check `activity` again inside the posted block. That check runs on the main thread, where fragments attach and detach, so nothing can slip in between it and the action. A call made on the main thread still runs the action immediately, because the activity has just been found non-null.

The pre-draw helper is the subtlest case. It passes `viewTreeObserver` to the callback and reads it anew on every draw. While the view is attached, that is the window's observer, which holds the listener. After a detach, however, the view hands out a separate observer of its own, which has never held the listener. Removing the listener from that one does nothing, so the window keeps calling it before every draw.

The cure is to pass the observer that really holds the listener. If the view is attached when the helper is called, that is simply the observer the listener was added to, so I capture it. Capturing alone is not enough for a view that is not attached yet: on its first attach, the platform moves the listener to the window's observer and marks the earlier one as dead, and removing from a dead observer throws `IllegalStateException`. In that case I register an attach listener that takes the window's observer on the first attach and then unregisters itself. The platform moves the pre-draw listeners before it notifies attach listeners, so the right observer is in place before the first draw.

I considered removing the pre-draw listener automatically on detach. That would be shorter, but the comment says that the listener runs until it removes itself, and a view that is detached and attached again would silently lose it. Keeping the observer preserves that rule. It also covers a view that moves to another window, since the listener stays with the first window's observer, and that is the one the callback receives.

`createFile` has two gaps. Take a directory `exports` that does not exist. With the name `a.txt`, `createNewFile` throws an `IOException` today and the result is null; with `mkdirs()` called first, the directory is created and the new file is returned. With an empty name, `File(this, name)` resolves to `exports` itself, so today an ordinary file called `exports` appears where the directory should be, and it is returned as a success. An early return gives null there and creates nothing.

I ignore the result of `mkdirs()` on purpose, because it is false both when the directory already exists and when it cannot be created. In the second case `createNewFile` throws and the existing catch returns null. A file that already exists still gives null. A name that contains a missing subdirectory still fails as well, because only the receiver directory is created.

Tests should cover `createFile` with a missing directory, an existing file and an empty name, checking in the last case that nothing appears on disk. For `openBrowser`, a context whose `startActivity` throws `ActivityNotFoundException` should run the callback exactly once. For the fragment, an action posted from another thread must not run if the fragment detaches first. For the pre-draw helper, I would attach a view, detach it before the draw, and check that a callback that removes itself runs only once, both for a view attached beforehand and for one attached after the call.

@@ -1,6 +1,7 @@
 package com.melvetix.common.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,27 +34,54 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-/** Opens url in the browser the user picks. */
-fun Context.openBrowser(url: String) {
+/**
+ * Opens url in the browser the user picks. When no app on the device can open it, nothing is
+ * started and onNoBrowser runs instead.
+ */
+@JvmOverloads
+fun Context.openBrowser(url: String, onNoBrowser: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        onNoBrowser()
+    }
 }
 
-/** Runs action on the main thread of the host activity; nothing when the fragment is detached. */
+/**
+ * Runs action on the main thread of the host activity; nothing when the fragment is detached,
+ * even if that happens only before the main thread gets to the action.
+ */
 fun Fragment.runOnUiThread(action: () -> Unit) {
-    activity?.runOnUiThread(action)
+    activity?.runOnUiThread {
+        if (activity != null) action()
+    }
 }
 
 /**
  * Runs onPreDraw before each draw of this view until it removes itself; it gets the tree observer
- * and the listener to remove, and returns whether the draw goes on.
+ * that holds the listener, also after the view is detached, and the listener to remove, and
+ * returns whether the draw goes on.
  */
 fun View.addOnPreDrawListener(onPreDraw: (ViewTreeObserver, ViewTreeObserver.OnPreDrawListener) -> Boolean): ViewTreeObserver.OnPreDrawListener {
+    var observer = viewTreeObserver
     val listener = object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean = onPreDraw(viewTreeObserver, this)
+        override fun onPreDraw(): Boolean = onPreDraw(observer, this)
     }
-    viewTreeObserver.addOnPreDrawListener(listener)
+    observer.addOnPreDrawListener(listener)
+    if (!isAttachedToWindow) {
+        // The first attach moves the listener to the observer of the window.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observer = v.viewTreeObserver
+                v.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
     return listener
 }
 
@@ -75,10 +103,16 @@
     if (size() > 0) removeAt(size() - 1)
 }
 
-/** A new empty file name in this directory, null when it cannot be created. */
+/**
+ * A new empty file name in this directory, null when it cannot be created. The directory is
+ * created first when it is missing; an empty name gives null and creates nothing.
+ */
 fun File.createFile(name: String): File? {
+    // An empty name would resolve to the directory itself.
+    if (name.isEmpty()) return null
     val file = File(this, name)
     return try {
+        mkdirs()
         if (file.createNewFile()) file else null
     } catch (e: Exception) {
         e.printStackTrace()
